Sticker entries move through several download states and pick up a name, a zip URL and an on-disk sticker path while the list is built and downloads run. None of this leaves a trace today. When a sticker shows the wrong badge, never downloads, or cannot be found on disk, there is no way to tell from logcat which step went wrong. Please make the sticker entry report its own state: warn when it receives values it cannot work with, and offer opt-in debug output for state and path changes. Nothing callers read from the entry may change.

The sticker entry is a plain holder. Its setters assign fields and do nothing else. The class comment defines a small state machine for the download state: -1 for the "no sticker" entry, 0 while the sticker is only on the server, 1 while it downloads and 2 once its file is on disk. The setter accepts any int without comment. The adapter switches on this value to choose what to draw, so a value outside that range probably falls through its switch and draws nothing useful, and nobody is told.

Three other fields feed file handling. The name is the file name under AllSticker and preview. The zip URL is handed to the download manager. The materia path is what the face engine loads. An empty name, a name containing a path separator, or an empty zip URL each produce failures far from where the bad value came in: a missing file, a download of an empty URL, an engine load of null. All of these come from server JSON that is probably read with optString-style calls, which return an empty string rather than failing. So the entry is the earliest point where the bad value can be seen and tied to a sticker id.

I keep two kinds of output separate. Values that cannot be right get a Log.w every time. That covers a download state below -1 or above 2, a null or empty name, a name containing '/' or '\\', and a null or empty zip URL. These should never happen in a healthy list and are worth seeing without any setup. Ordinary traffic is different: state transitions and materia path changes happen for every sticker on every list refresh and every download. That output sits behind Log.isLoggable(TAG, Log.DEBUG), so it is off by default and can be switched on for one tag with a system property. The tag is "DynStickerBean", fourteen characters, well within the length isLoggable accepts.

I considered logging in the model that drives these setters instead. The setters are the single place every value passes through, though, whether it comes from server JSON, from a disk scan for local stickers, or from a download callback. Putting the checks in the entry catches all paths at once and keeps the checks next to the comments that define what valid means. Rejecting or clamping bad values would also be possible, but it would change what getDownlaodState and the other getters return to the adapter and the fragment. The entry therefore stores exactly what it is given, as today, and only reports.

For the messages to be useful, each one has to identify the sticker. I add a private helper that renders the id and name as "sticker <id> (<name>)", and a private static helper that turns the four known states into words: "none", "on server", "downloading", "on disk", and "unknown" for anything else. The helpers are private, so no caller can come to depend on their wording.

Field order matters for the messages. The model probably calls setName before setId, so a warning raised inside setName can show id 0. That is acceptable: the name, or its absence, is the point of that message. By the time the state and path setters run, both fields are probably set. I don't want warnings that depend on call order, so I avoid checks that combine fields. For example, I don't warn about state 2 with a null path, because the model may set the path after the state, and the check would fire falsely on correct code.

The transition log only fires when the new state differs from the stored one, so repeated sets of the same state stay quiet even with debug on. The out-of-range warning is checked first and fires whatever the previous value was. It reports the old value in both number and word form, so a bad transition can be traced back.

Take an example. A sticker with id 12 and name "cat" starts at the field default 0 and is set to 1 when its download starts. Today nothing is printed. With debug enabled for the tag, the new code prints "sticker 12 (cat): download state on server -> downloading", and the stored value is 1 exactly as before. If something later sets 3, today the adapter silently gets 3. With the new code, a warning reads "sticker 12 (cat): unexpected download state 3, was 1 (downloading)", whether debug is enabled or not, and getDownlaodState still returns 3.

A second example is an item whose zip URL is missing in the JSON and arrives as "". Today it is stored, and the failure appears only when a download of an empty URL is attempted. With the new code, the setter warns "sticker <id> (<name>): no zip URL, the sticker cannot be downloaded" at list-building time and still stores "". Local stickers probably never have their zip URL set, so they do not trigger this warning.

The materia path setter logs old and new values under the debug gate only. Setting it to null is a normal reset, as the model does, so it must not produce a warning.

Beyond these setters, the class needs the android.util.Log import and the TAG constant. No getter, setter signature or visibility changes, so every existing call compiles and receives the same values. The class comments stay true: they describe meaning, not the absence of logging.

A test should pin down that out-of-range and ordinary states are both stored unchanged, that getters return exactly what was set, including "" and null, and that the warnings appear under the tag for state 3, an empty name, a name "a/b" and an empty zip URL. Under plain JVM tests, android.util.Log needs the usual Android test stubs or Robolectric, which would also let the test capture the log lines.

@@ -1,10 +1,14 @@
 package com.evlalor.camera.selfiecamera.sweet.snap.DynamicSticker;
+
+import android.util.Log;
 
 /**
  * One face-tracked sticker. The download state is -1 for the "no sticker" entry, 0 when it is
  * only on the server, 1 while it downloads and 2 once its file is on disk.
  */
 public class DynStickerBean {
+
+    private static final String TAG = "DynStickerBean";
 
     private int id;
     private String name;
@@ -34,6 +38,11 @@
     }
 
     void setName(String name) {
+        if (name == null || name.length() == 0) {
+            Log.w(TAG, "sticker " + id + " has no name, its files cannot be found on disk");
+        } else if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            Log.w(TAG, "sticker " + id + " name \"" + name + "\" contains a path separator");
+        }
         this.name = name;
     }
 
@@ -80,6 +89,9 @@
     }
 
     void setZipUrl(String zipUrl) {
+        if (zipUrl == null || zipUrl.length() == 0) {
+            Log.w(TAG, describe() + ": no zip URL, the sticker cannot be downloaded");
+        }
         this.zipUrl = zipUrl;
     }
 
@@ -91,6 +103,9 @@
     }
 
     void setMateriaPath(String materiaPath) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": materia path " + this.materiaPath + " -> " + materiaPath);
+        }
         this.materiaPath = materiaPath;
     }
 
@@ -99,7 +114,33 @@
     }
 
     void setDownlaodState(int downlaodState) {
+        if (downlaodState < -1 || downlaodState > 2) {
+            Log.w(TAG, describe() + ": unexpected download state " + downlaodState
+                    + ", was " + this.downlaodState + " (" + stateName(this.downlaodState) + ")");
+        } else if (downlaodState != this.downlaodState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": download state " + stateName(this.downlaodState)
+                    + " -> " + stateName(downlaodState));
+        }
         this.downlaodState = downlaodState;
+    }
+
+    private String describe() {
+        return "sticker " + id + " (" + name + ")";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case -1:
+                return "none";
+            case 0:
+                return "on server";
+            case 1:
+                return "downloading";
+            case 2:
+                return "on disk";
+            default:
+                return "unknown";
+        }
     }
 
     public boolean isClick() {
